When hasNext takes an element from the channel and the cleanup of the segment then fails, the element is lost: it has left its cell but was never cached, so the following hasNext moves on to a later one. Also, if the first attempt that registers a waiter reports FAILED, that marker is cached as though it were an element, while the retry loop rejects it. An element taken by hasNext should survive a failure later in the same call and be reported by the next one. A FAILED result should raise the same "unexpected" IllegalStateException on both waiting paths.

There are three spots in hasNext where an element comes out of updateCellReceive and ends up in state: the fast path with updateCellReceive, the first waiting attempt with updateCellReceive2, and the retry loop with updateCellReceive3. All three do the same two things in the same order: they call cleansAndFlushesPendingBuffer on the segment, then assign state. That order is the root of the problem. By the time the flush runs, the element has already been handed over by the cell, and the only reference the iterator has to it is a local variable.

If the flush throws, the local goes away with the stack frame. On the waiting paths the catch block cancels pending and rethrows; on the fast path the exception simply leaves the method. Either way state still holds what it held before. The condition at the top of hasNext treats UNDEFINED and CLOSED as "nothing cached", so the following call starts over. I have not checked whether the flush can throw in practice, but the catch of Throwable around the waiting code shows that failures in there are meant to be survivable, and losing data is a poor way to survive one.

The second weakness sits in the same lines. The retry loop compares updateCellReceive3 with FAILED and throws IllegalStateException("unexpected"), because a call that passes a waiter is not expected to report it. The else branch for updateCellReceive2 also follows a call with a waiter, yet it stores whatever it gets with no such comparison. If FAILED ever comes back there, the marker symbol is cached, the continuation is resumed with TRUE, and next would then probably return a marker to a caller that expects a channel element.

Take two ready elements "a" and "b" in successive cells, with state UNDEFINED and a flush that throws once. Under the present lines the fast path receives "a", the flush throws, and state is still UNDEFINED. The next hasNext passes the entry condition, goes to a later cell, caches "b" and returns true, so "a" is never seen. With the assignment first, state is "a" when the flush throws. The next hasNext finds something that is neither UNDEFINED nor CLOSED, skips the block and returns z, which is true, with "a" still in state.

For the other case, let updateCellReceive2 be FAILED. Today state becomes FAILED and pending is resumed with TRUE. Afterwards the call throws IllegalStateException with the text "unexpected", state keeps its earlier value, and the catch block cancels pending, exactly as the retry loop already behaves for updateCellReceive3.

For the two waiting paths I want one small private method, acceptElement, which takes the segment and the result. It clears continuation, rejects FAILED, stores the element and only then flushes. Just swapping the two statements in each branch would solve the lost element, but it would leave the FAILED check in one branch and not the other, and that kind of drift is how the gap arises in the first place. The fast path stays inline with its two statements swapped, since it has no waiter to clear and passes none to updateCellReceive.

Clearing continuation inside acceptElement rather than after it matters too. Currently the field is cleared only after the flush, so a failing flush leaves it pointing at a continuation that the catch block is about to cancel. Once updateCellReceive has returned something other than SUSPEND, this iterator is not the waiter of that cell, so dropping the reference at that point is safe. On success nothing changes for the caller: the local pending still holds the continuation and is resumed with TRUE.

I considered clearing the field in the catch block instead, which would cover every failure at once. I decide against it. That block can also be reached after the iterator has been registered in a cell, and a sender that finds it there probably reads continuation to resume it. Replacing a cancelled continuation with null under a sender risks a worse failure than the one being mended, so the catch block keeps its behaviour and only its comment grows to say what happens to an element that is already stored.

The exception itself still propagates. Swallowing a flush failure and returning true would hide a broken segment, and nothing in the surrounding code suggests that failures should be silent. What changes for the caller is that calling hasNext again after such a failure is now useful.

A test should pin down both results. With a segment whose flush throws once, hasNext throws, the second hasNext gives true, and next yields the element from the failed call, with the following element still to come; this should be tried on the fast path, the first waiting attempt and the retry loop. After a failure on either waiting path, continuation should be null. A separate case should make the first waiting attempt report FAILED and expect the "unexpected" exception, with state still UNDEFINED.

@@ -15,7 +15,9 @@
      */
     public PendingContinuation continuation;
     /**
-     * Holds UNDEFINED, CLOSED, or an element received but not yet returned by next.
+     * Holds UNDEFINED, CLOSED, or an element received but not yet returned by next. An element is
+     * stored here as soon as it has been taken from its cell, before the segment is flushed, so a
+     * failure later in the same hasNext does not lose it.
      */
     public Object state;
 
@@ -37,7 +39,9 @@
         MarkerSymbol symbol = ChannelSymbols.UNDEFINED;
         boolean z = true;
         // Work is done only when no element is cached. A second hasNext before next returns true
-        // without claiming another index, so no element is skipped.
+        // without claiming another index, so no element is skipped. The same holds when the
+        // previous hasNext took an element and then failed: that element is still in state and is
+        // reported now.
         if (obj == symbol || obj == ChannelSymbols.CLOSED) {
             ChannelCore channelCore = this.channel;
             CellSegment cellSegment = (CellSegment) ChannelCore.receiveSegmentUpdater.get(channelCore);
@@ -148,27 +152,21 @@
                                                 }
                                                 continue;
                                             }
-                                            if (updateCellReceive3 == ChannelSymbols.FAILED) {
-                                                // With a waiter passed, updateCellReceive is not
-                                                // expected to report FAILED.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            cellSegment2.cleansAndFlushesPendingBuffer();
-                                            this.state = updateCellReceive3;
+                                            acceptElement(cellSegment2, updateCellReceive3);
                                             break;
                                         }
                                     } else {
-                                        segment.cleansAndFlushesPendingBuffer();
-                                        this.state = updateCellReceive2;
+                                        acceptElement(segment, updateCellReceive2);
                                     }
-                                    // An element was taken without waiting, so the continuation is
-                                    // cleared and resumed at once with TRUE.
-                                    this.continuation = null;
+                                    // An element was taken without waiting. acceptElement has
+                                    // already cleared the field, so the continuation is resumed at
+                                    // once with TRUE through the local reference.
                                     pending.resume(Boolean.TRUE, null);
                                 }
                             } catch (Throwable th) {
                                 // Any failure cancels the continuation before rethrowing, so it is
-                                // never left pending.
+                                // never left pending. An element that was already stored stays in
+                                // state, and the following hasNext reports it.
                                 pending.cancel();
                                 throw th;
                             }
@@ -177,8 +175,10 @@
                         // continuation was resumed above or is resumed later.
                         return pending.getResult();
                     }
+                    // The element is stored before the flush, so a flush that throws does not lose
+                    // it.
+                    this.state = updateCellReceive;
                     segment.cleansAndFlushesPendingBuffer();
-                    this.state = updateCellReceive;
                     break;
                 }
                 // Reached only if the null-waiter attempt reports SUSPEND, which this code treats
@@ -208,6 +208,21 @@
         return null;
     }
 
+    // Takes over the result of an updateCellReceive call that was given this iterator as the waiter
+    // and reported neither SUSPEND nor RETRY. The iterator is not waiting in the cell then, so the
+    // continuation is cleared first. The element is stored before the segment is flushed, so a
+    // flush that throws does not lose it.
+    private void acceptElement(CellSegment segment, Object element) {
+        this.continuation = null;
+        if (element == ChannelSymbols.FAILED) {
+            // With a waiter passed, updateCellReceive is not expected to report FAILED. The marker
+            // must never be cached as if it were an element.
+            throw new IllegalStateException("unexpected");
+        }
+        this.state = element;
+        segment.cleansAndFlushesPendingBuffer();
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
